All four server calls in the plan detail presenter spell out the same request by hand: the view's net tag, the progress indicator, the POST, and a long address that differs only in its last segment. What is specific to each call is hard to pick out, and a change to how plan requests are sent has to be repeated four times, with the risk of missing one. Please have the common part stated once, so that each call shows only what is its own. Addresses, bodies, response parsing, progress display and view callbacks must stay exactly as they are.

Each of the four presenter methods builds a complete HttpClient chain. It passes mView.getNetTag(), a Type taken from a TypeToken and an OnSuccessListener, then calls url with a full literal, showProgress with mView.getContext(), and post with the request. Only four things vary between them: the last segment of the address, the request object, the response type, and the one line inside success. Everything else is the same text four times over, and the four literals are identical up to and including /crm/plan/.

Nothing misbehaves today, so this is purely a question of upkeep. If the plan service moves to another version prefix, or the progress indicator needs different handling, four places have to change together, and the compiler says nothing when one is missed. The repetition also hides the interesting part: a reader has to compare long strings to see that relatePlan goes to insertRelationPlan while deleteRelation goes to deleteRelationPlan.

I want one private method, postPlan, that owns the chain, and one constant, PLAN_URL, that owns the shared prefix. Each contract method then passes its segment, its request, its type token and its listener. I keep both inside this class, because the prefix is specific to plan calls and I have no grounds here for claiming that other presenters want the same shape. Pushing it into BasePresenterImpl would touch every presenter for the sake of this one.

The response type needs some care. A generic helper cannot create the TypeToken itself: inside postPlan, T is only a type variable, so a token built there would not carry PlanDetailResult or the list element type, and Gson would probably fall back to generic maps. The anonymous TypeToken subclass therefore has to stay at each call site, where the concrete type is written out. The existing comment in searchRelateList about the element type surviving erasure stays true for the same reason.

I could pass a plain Type, as the present chains do after getType(). Passing the token itself is better, because the signature can then ask for TypeToken<Response<T>> together with OnSuccessListener<Response<T>>. A call that pairs a PlanDetailResult token with a list listener stops compiling, whereas Type carries no generic parameter that could be checked against the listener. The helper calls getType() itself, so HttpClient receives the same Type as before, and no new import is needed.

I also consider going further and hiding the listener behind something smaller, since relatePlan and deleteRelation never read the response. That would need another abstraction, or lambdas, and I don't want to assume that OnSuccessListener is an interface with a single abstract method. The anonymous listeners are already in use and clearly work, so they stay as they are. The two calls that ignore the body also keep their declared PlanDetailResult type: changing it could alter how a response is parsed, and that is not part of this work.

Taking queryPlanDetail as an example, the present code hands url one literal ending in /crm/plan/selectPlanDetails, posts the PlanDetailRequest, and passes response.getData() to mView.setPlanDetail. With the helper, the method passes "selectPlanDetails", and PLAN_URL + action gives the same string character for character, because the constant ends with the slash. The same request object reaches post, and the same listener body runs on success. For searchRelateList the segment is "searchRelationPlan" and T is List<RelationPlanListResult>, so the token still describes Response<List<RelationPlanListResult>> and getRelationListSuccess receives the same list.

The request parameter of postPlan has to accept four request classes. The code here shows no common parent for them, yet all four already go into post, so post most likely takes Object, and I declare the parameter that way. That is the one assumption to confirm against HttpClient by compiling. If post were declared more narrowly, the parameter should take that narrower type instead. The name postPlan also makes an accidental clash with something inherited from BasePresenterImpl unlikely.

For callers nothing moves. PlanDetailFragment is bound to this presenter type, and the four public methods keep their names, parameters and void results. The view is still read when the request is made, for its tag and its context, and again inside the callbacks. The helper stays private, so the contract does not grow. The class header describes how a call is put together, so it should say where that shared part now lives; the rest of its description still applies.

A test worth having pins down the four outgoing requests. For each contract method it would check the full address, that the body is the very object passed in, and that a successful response leads to the matching view callback and no other. The address check matters most, since a lost or doubled slash at the join between PLAN_URL and the segment is the likeliest slip here and would break all four calls at once. A list response with at least one element should also arrive as RelationPlanListResult objects, which guards the token handling. Whether HttpClient's static entry point can be intercepted for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns each contract call into a POST through HttpClient. The request object is the body, the
+ * Turns each contract call into a POST through HttpClient; postPlan holds the part that is the
+ * same for every call. The request object is the body, the
  * view's net tag is passed along, a progress indicator is shown on the view's context, and the
  * response is parsed into the TypeToken type. On success each method forwards to the matching view
  * callback, and the view is touched only from those callbacks.
@@ -23,68 +24,80 @@
 
 public class PlanDetailPresenter extends BasePresenterImpl<PlanDetailContract.View> implements PlanDetailContract.Presenter {
 
+    // Common prefix of all plan calls; it ends with a slash, so an action name can follow directly.
+    private static final String PLAN_URL = "https://crm-api.example/api-crm-plan/v1/crm/plan/";
+
     @Override
     public void queryPlanDetail(PlanDetailRequest request) {
         // Detail data goes straight to setPlanDetail, which returns early on null data.
-        HttpClient.request(mView.getNetTag(),
+        postPlan("selectPlanDetails", request,
                 new TypeToken<Response<PlanDetailResult>>() {
-                }.getType(),
+                },
                 new OnSuccessListener<Response<PlanDetailResult>>() {
                     @Override
                     public void success(Request requestBuilder, Response<PlanDetailResult> response) {
                         mView.setPlanDetail(response.getData());
                     }
-                }).url("https://crm-api.example/api-crm-plan/v1/crm/plan/selectPlanDetails")
-                .showProgress(mView.getContext())
-                .post(request);
+                });
     }
 
     @Override
     public void relatePlan(PlanRelateRequest request) {
         // The response type is declared as PlanDetailResult, but the body is not read; only
         // reaching success matters here.
-        HttpClient.request(mView.getNetTag(),
+        postPlan("insertRelationPlan", request,
                 new TypeToken<Response<PlanDetailResult>>() {
-                }.getType(),
+                },
                 new OnSuccessListener<Response<PlanDetailResult>>() {
                     @Override
                     public void success(Request requestBuilder, Response<PlanDetailResult> response) {
                         mView.relateSuccess();
                     }
-                }).url("https://crm-api.example/api-crm-plan/v1/crm/plan/insertRelationPlan")
-                .showProgress(mView.getContext())
-                .post(request);
+                });
     }
 
     @Override
     public void deleteRelation(PlanDeleteRelateRequest request) {
         // As in relatePlan, only success is used, and the view then re-queries the relation list.
-        HttpClient.request(mView.getNetTag(),
+        postPlan("deleteRelationPlan", request,
                 new TypeToken<Response<PlanDetailResult>>() {
-                }.getType(),
+                },
                 new OnSuccessListener<Response<PlanDetailResult>>() {
                     @Override
                     public void success(Request requestBuilder, Response<PlanDetailResult> response) {
                         mView.deleteRelateSuccess();
                     }
-                }).url("https://crm-api.example/api-crm-plan/v1/crm/plan/deleteRelationPlan")
-                .showProgress(mView.getContext())
-                .post(request);
+                });
     }
 
     @Override
     public void searchRelateList(RelationPlanListRequest request) {
         // The list needs its own TypeToken so that the generic element type survives erasure and
         // Gson can parse each element.
-        HttpClient.request(mView.getNetTag(),
+        postPlan("searchRelationPlan", request,
                 new TypeToken<Response<List<RelationPlanListResult>>>() {
-                }.getType(),
+                },
                 new OnSuccessListener<Response<List<RelationPlanListResult>>>() {
                     @Override
                     public void success(Request requestBuilder, Response<List<RelationPlanListResult>> response) {
                         mView.getRelationListSuccess(response.getData());
                     }
-                }).url("https://crm-api.example/api-crm-plan/v1/crm/plan/searchRelationPlan")
+                });
+    }
+
+    /**
+     * Posts one plan request and hands the successful response to the listener.
+     *
+     * @param action   last segment of the address, appended to PLAN_URL
+     * @param request  object sent as the body
+     * @param type     token of the whole response type; the caller creates it, because T is erased
+     *                 here and Gson could not tell the data type
+     * @param listener receives the parsed response
+     */
+    private <T> void postPlan(String action, Object request, TypeToken<Response<T>> type,
+                              OnSuccessListener<Response<T>> listener) {
+        HttpClient.request(mView.getNetTag(), type.getType(), listener)
+                .url(PLAN_URL + action)
                 .showProgress(mView.getContext())
                 .post(request);
     }
